The remote key test taps all 34 buttons and swipes the pad three times before it compares anything. It then checks one long list of 35 key names. When a single button is wrong, the failure does not say which one, and a missing key only shows up as a count that is never reached. Keys sent after the expected ones are ignored altogether, in the reward test too. Each press should be checked against its own key when it is made, failures should name the control, and surplus keys should fail both tests.

The first test keeps its inputs and its expectations in two separate places. The `roku.tap` call lists 34 resource ids, and the assertion further down lists 35 key names. They match only by position, and the positions do not line up one to one. `iv_rm3` and `iv_rm2` are in the first list but have no entry in the second, while the three pad swipes add entries that no tapped id accounts for. The comment about 34 taps and 35 keys exists only to explain that arithmetic. Anyone who adds a button has to find the right slot in both lists and correct the count as well.

The second weakness is in `keysAfter`. It waits until at least `from + count` keys exist and then returns exactly `count` of them, so anything recorded after that window is dropped without a word. Suppose the final swipe of `0f` sends `Select` twice. `RokuTv.keys` then grows by 36 entries, `subList` returns the first 35, and the comparison passes. The reward test has the same hole, because a third key after `Power` and `Select` falls outside `keysAfter(start, 2)`.

A missing key is caught today, but in an unhelpful way. If `iv_mute` sends nothing, only 34 keys arrive, and the wait labelled "35 keys" never gets a value. I expect `waitFor` to give up after a while with that label, although its timeout behaviour is something I infer from how it is called. Either way, the label says nothing about mute, and the list comparison that could have given a hint is never reached.

I want each id to stand next to the key it should send, and I want each key checked before the next tap. A `press` helper takes pairs of id and key name, taps the view, and calls `expectKey` with the resource entry name as the source. With a silent `iv_mute`, the wait is now labelled "VolumeMute from iv_mute" and no later button is tapped. If `iv_guide` sends `Search` instead of `Info`, the assertion message reads "key sent by iv_guide", with both names beside it.

A smaller step would be to keep the two lists and add a check on the total size. That would close the gap for surplus keys, but a failure would still print two long lists and leave the reader to count along them. Starting a fresh window from the current size of `RokuTv.keys` before every tap would also be tempting, but it is wrong here. A key that a silent button sends by mistake could be recorded before the next window starts, and it would then be skipped. For that reason I keep one running index, `next`, which moves forward only when a key has been checked.

That index is what makes the two silent buttons testable. Their pairs carry `null`, so nothing is waited for, since waiting for something not to happen would need an arbitrary delay. If `iv_rm3` did send a key, that key would take the slot expected for `tv_zero`, and the check for `Lit_0` would fail. The message would then name `tv_zero` and not `iv_rm3`, so I put a comment above the call to say so. A stray key from `iv_rm2` would fail at the first swipe in the same way, or at the second swipe if the stray key happened to be `Left`.

After the last swipe, `expectNoMoreKeys` compares everything from `next` onwards with an empty list. In the doubled `Select` example it finds `["Select"]` left over and fails, provided that the second key has been recorded by then. A key that arrives later than this check can still slip through. I accept that limit, because the only cure is a fixed sleep, and the check is still stricter than the present one.

The tap order has to stay exactly as it is. The buttons probably change which panel is shown, and the assertion on `csl_home` follows the whole sequence. The count of 97 depends on one OK press and two power presses, so `iv_power` stays in the table twice. Waiting between taps should not affect either assertion, because the same presses still happen in the same order.

The reward test follows the same pattern, with its dialogs and counters handled as before. After the first offer is closed, nothing may have been recorded. `Power` is checked as soon as its offer is watched, and `Select` after the last one, followed by the check for surplus keys. An OK press that was wrongly sent on closing is therefore reported at that step, or at the latest when `Power` is expected. With both tests using the running index, `keysAfter` has no callers left inside this class and is private, so it can go, and the header comment has to describe the new scheme instead.

@@ -1,8 +1,8 @@
 /*
  * Connects MainActivity to RokuTv through TvRule and checks that each RokuFragment button and pad
  * swipe reaches RokuTv as the expected keypress name. It also checks that OK and power, once their
- * counters reach 0, go through the reward dialog. keysAfter returns a copy of the keys recorded
- * from a start index taken before the taps, waiting until that many exist.
+ * counters reach 0, go through the reward dialog. Each key is waited for and checked right after the
+ * press that should send it, and next is the index in RokuTv.keys of the first key not checked yet.
  */
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote.roku
 
@@ -28,8 +28,19 @@
 
     private fun View.tap(vararg ids: Int) = ids.forEach { tv.tap(findViewById(it)) }
 
-    private fun keysAfter(from: Int, count: Int) = tv.waitFor("$count keys") {
-        RokuTv.keys.takeIf { it.size >= from + count }?.subList(from, from + count)?.toList()
+    private var next = 0
+
+    private fun expectKey(source: String, key: String) {
+        assertEquals("key sent by $source", key, tv.waitFor("$key from $source") { RokuTv.keys.getOrNull(next) })
+        next++
+    }
+
+    private fun expectNoMoreKeys() = assertEquals("unexpected keys", emptyList<String>(), RokuTv.keys.drop(next))
+
+    // Taps each button and checks its key before the next tap. A null key means the button sends none.
+    private fun View.press(vararg buttons: Pair<Int, String?>) = buttons.forEach { (id, key) ->
+        tap(id)
+        if (key != null) expectKey(resources.getResourceEntryName(id), key)
     }
 
     @Test
@@ -38,25 +49,26 @@
         Constant.countRewardOK = 100
         Constant.countRewardPower = 100
         val roku = connect()
-        val start = RokuTv.keys.size
-        roku.tap(
-            R.id.iv_home, R.id.iv_back, R.id.iv_exit, R.id.ll_remote_up, R.id.ll_remote_down, R.id.ll_remote_left,
-            R.id.ll_remote_right, R.id.ll_remote_ok, R.id.iv_play_pause, R.id.iv_fast_rewind, R.id.iv_fast_forward,
-            R.id.iv_record, R.id.iv_guide, R.id.iv_search, R.id.iv_source, R.id.iv_mute, R.id.iv_vol_up,
-            R.id.iv_vol_down, R.id.iv_ch_up, R.id.iv_ch_down, R.id.iv_power, R.id.iv_power, R.id.iv_rm3,
-            R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
-            R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.iv_rm2
+        next = RokuTv.keys.size
+        // A key wrongly sent by iv_rm3 or iv_rm2 fails the check of a press that follows it.
+        roku.press(
+            R.id.iv_home to "Home", R.id.iv_back to "Back", R.id.iv_exit to "Home", R.id.ll_remote_up to "Up",
+            R.id.ll_remote_down to "Down", R.id.ll_remote_left to "Left", R.id.ll_remote_right to "Right",
+            R.id.ll_remote_ok to "Select", R.id.iv_play_pause to "Play", R.id.iv_fast_rewind to "Rev",
+            R.id.iv_fast_forward to "Fwd", R.id.iv_record to "InstantReplay", R.id.iv_guide to "Info",
+            R.id.iv_search to "Search", R.id.iv_source to "InputTuner", R.id.iv_mute to "VolumeMute",
+            R.id.iv_vol_up to "VolumeUp", R.id.iv_vol_down to "VolumeDown", R.id.iv_ch_up to "ChannelUp",
+            R.id.iv_ch_down to "ChannelDown", R.id.iv_power to "Power", R.id.iv_power to "Power", R.id.iv_rm3 to null,
+            R.id.tv_zero to "Lit_0", R.id.tv_one to "Lit_1", R.id.tv_two to "Lit_2", R.id.tv_three to "Lit_3",
+            R.id.tv_four to "Lit_4", R.id.tv_five to "Lit_5", R.id.tv_six to "Lit_6", R.id.tv_seven to "Lit_7",
+            R.id.tv_eight to "Lit_8", R.id.tv_nine to "Lit_9", R.id.iv_rm2 to null
         )
         val pad = roku.findViewById<View>(R.id.iv_mouse)
-        listOf(-300f, 300f, 0f).forEach { tv.swipe(pad, it) }
-        // 34 taps and 3 swipes give 35 keys. iv_exit sends Home, power is tapped twice, and iv_rm3
-        // and iv_rm2 add no key.
-        assertEquals(
-            listOf("Home", "Back", "Home", "Up", "Down", "Left", "Right", "Select", "Play", "Rev", "Fwd",
-                "InstantReplay", "Info", "Search", "InputTuner", "VolumeMute", "VolumeUp", "VolumeDown", "ChannelUp",
-                "ChannelDown", "Power", "Power") + (0..9).map { "Lit_$it" } + listOf("Left", "Right", "Select"),
-            keysAfter(start, 35)
-        )
+        listOf(-300f to "Left", 300f to "Right", 0f to "Select").forEach { (distance, key) ->
+            tv.swipe(pad, distance)
+            expectKey("iv_mouse swiped by $distance", key)
+        }
+        expectNoMoreKeys()
         assertEquals(View.GONE, roku.findViewById<View>(R.id.csl_home).visibility)
         // From 100, one OK and two power presses leave 97.
         assertEquals(97, Constant.countRewardPower) // OK and power presses count
@@ -69,16 +81,19 @@
         // sent.
         Constant.countRewardOK = 0
         Constant.countRewardPower = 0
-        val start = RokuTv.keys.size
+        next = RokuTv.keys.size
         roku.tap(R.id.ll_remote_ok)
         // Closing the first offer drops that OK press. Watching the next two sends Power and then
         // Select, in that order.
         tv.tap((ShadowDialog.getLatestDialog() as DialogWatchReward).findViewById(R.id.iv_close))
+        expectNoMoreKeys()
         roku.tap(R.id.iv_power)
         tv.tap((ShadowDialog.getLatestDialog() as DialogWatchReward).findViewById(R.id.btn_watch_ads))
+        expectKey("iv_power", "Power")
         roku.tap(R.id.ll_remote_ok)
         tv.tap((ShadowDialog.getLatestDialog() as DialogWatchReward).findViewById(R.id.btn_watch_ads))
-        assertEquals(listOf("Power", "Select"), keysAfter(start, 2))
+        expectKey("ll_remote_ok", "Select")
+        expectNoMoreKeys()
         // The watched OK reward sets countRewardOK back to 3 and shows ic_key_22 on the OK lock.
         assertEquals(3, Constant.countRewardOK)
         assertEquals(R.drawable.ic_key_22, tv.imageOf(roku.findViewById(R.id.iv_lock_ok)))
